The pixel reader in the sprite tests is too forgiving. Any pixel with some red counts as red, any other pixel with some blue counts as blue, and everything else counts as black. A sprite drawn in white, magenta, half-blended red or green can therefore still match the expected strings. A mirroring or blending fault could go unnoticed. Each letter should stand for exactly one colour: pure red, pure blue or black. Any other colour should show up as its own letter so that the assertion fails. The test image and the reader should also agree on which colours those are.

The helper that turns a drawn row into text decides each pixel with two bit tests. If any bit in the red byte is set, the pixel is 'R'. Otherwise, if any bit in the blue byte is set, it is 'B'. Every remaining pixel is '0'. The comment above that line already admits one gap, since a pixel that is both red and blue counts as R. The gaps are wider than that. The green byte is never examined. The red and blue tests only ask whether the byte is non-zero, not whether it is full.

Here is what that means for concrete values, taking getRGB's opaque results with the alpha byte on top. Pure red, 0xFFFF0000, gives R, which is correct. White, 0xFFFFFFFF, also gives R because its red byte is non-zero. Magenta, 0xFFFF00FF, gives R. A half-blended red such as 0xFF800000 gives R. Pure green, 0xFF00FF00, has no red or blue bits, so it gives '0' and reads as untouched black background.

For these tests that is a real weakness and not just untidiness. The strings are meant to show where a sprite lands and whether it is mirrored. A renderer bug that tinted the tile, blended it against the black background, or drew it in the wrong colour would still produce "00000000000RRRRBBBB0" as long as the red-ish and blue-ish pixels sat in the right columns. The green case is worse. A sprite drawn entirely in some green-only colour would pass the assertions that expect nothing to be drawn, "00000000000000000000" for sprites 504 and 505, even though something was drawn.

The intended fix is to make the classification exact. I mask off the alpha byte, because getRGB returns ARGB and the image from createImage is opaque. Then I compare the remaining 24 bits against exactly three values: pure red maps to 'R', pure blue maps to 'B', black maps to '0', and anything else maps to '?'. Any unexpected colour then yields a character that no expected string contains, so the assertion fails and the printed actual string shows which columns went wrong.

I considered keeping the bit tests and adding a green check, or requiring the opposite channels to be zero. That still accepts 0xFF800000 as R, and it keeps three overlapping conditions where a reader has to work out the precedence. Exact equality is easier to read and matches what the test image really contains. The PNG is built from exactly two colours, it is lossless, and a straight or mirrored tile copy should reproduce the source pixels unchanged. I also rejected the idea of keeping alpha in the comparison by comparing full ARGB values. The mutable image the helper paints on is opaque throughout, so masking to RGB loses nothing and keeps the comparison independent of how the platform fills the alpha byte.

To keep the test image and the reader from drifting apart, I introduce RED, BLUE and BLACK constants. The png() builder then writes RED on the left half and BLUE on the right instead of the literals 0xFF0000 and 0xFF. The classifier compares against the same constants. If someone later changes the test image's colours, the reader follows, rather than silently continuing to accept or reject based on stale literals. BLACK is 0x000000, which is what the helper's fillRect leaves behind. The helper's own comment says a fresh Graphics draws in black, and that comment stays as it is.

I put the per-pixel decision in a small static method instead of an inline nested conditional. That gives room for a comment stating the four outcomes and explaining why the alpha byte is dropped, and it keeps the loop in draw to a single append. The old comment describing the "any red bit" rule becomes false and goes away. The class comment at the top, which says the row is read back as R, B or 0 per pixel, also has to mention the new '?' letter. The javadoc of draw says it returns "the colours" of row 1. I reword it to say letters, so nobody mistakes the result for raw colour values.

The existing assertions should keep their exact strings. Tile sprite 501 draws the untouched 8x4 region, so columns 11 to 14 are 0xFF0000 and 15 to 18 are 0x0000FF after masking, giving "00000000000RRRRBBBB0" as before. Mirrored sprite 502 gives "0BBBBRRRR00000000000". The cached-image sprite 503 decodes the same PNG bytes and gives the same string as 501. Sprites 504 and 505 leave the black fill alone, so every pixel masks to zero and reads '0'. In the frame-table case, the animated sprite's blue columns at 10 to 12 are pure blue copied from the right half of the PNG. No expected string changes, and no check is loosened. The only difference is that colours which used to slip into R, B or 0 now produce '?'.

There are edge cases to keep in mind. The helper still reads only row 1, and that stays as it is. The question here is what colour a pixel is, not which rows are covered. A platform that stored the opaque image with a different alpha byte would still classify correctly because of the mask. The draw helper also paints the frame sprite first and then calls Sprites.draw with id -9. If that call drew anything in a colour other than pure red, pure blue or black, it would now show as '?' instead of possibly hiding as '0'. That is the sort of stray output these strings are supposed to catch.

What the tests pin down afterwards is stronger. A passing string now means each listed column holds exactly the expected colour, and each '0' column is still exactly black. The constants tie the expectation to the image the test itself produced. No production code, packet layout or stored format is touched. The whole change lives in the test helper and its comments.

@@ -2,8 +2,9 @@
  * Checks how Sprites.draw finds pixels for a sprite id. Packet 54 defines each sprite by kind,
  * flag and tile. Image data comes from packet 56 or from a packet-82 cache entry, and tiles or
  * frames come from packets 51 and 55. draw() paints onto a black 20x4 image and reads row 1 back
- * as letters R, B or 0 per pixel, so each assertion shows both where the sprite is placed and
- * whether it is mirrored.
+ * as one letter per pixel: R for pure red, B for pure blue, 0 for black and ? for any other
+ * colour. Each assertion shows both where the sprite is placed and whether it is mirrored, and a
+ * tinted, blended or wrongly coloured pixel cannot pass for one of the expected letters.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 
 public class SpritesTest {
 
-   /** An 8x4 PNG, red on the left half, blue on the right. */
+   /** The only colours the test PNG holds, and black for the background, as RGB without alpha. */
+   private static final int RED = 0xFF0000;
+   private static final int BLUE = 0x0000FF;
+   private static final int BLACK = 0x000000;
+
+   /** An 8x4 PNG, pure red on the left half, pure blue on the right. */
    private static byte[] png() throws Exception {
       BufferedImage image = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
       for (int x = 0; x < 8; x++) {
          for (int y = 0; y < 4; y++) {
-            image.setRGB(x, y, x < 4 ? 0xFF0000 : 0xFF);
+            image.setRGB(x, y, x < 4 ? RED : BLUE);
          }
       }
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -37,7 +43,7 @@
       TestSupport.feed(54, TestSupport.bytes().s(id).s(kind).s(5).b(flag).s(tile).b(1).b(0));
    }
 
-   /** The colours of row 1 of a 20x4 black image after the sprite (or else frame 0) is drawn at x 10. */
+   /** The letters for row 1 of a 20x4 black image after the sprite (or else frame 0) is drawn at x 10. */
    private static String draw(int id, AnimSprite frames) {
       Image image = Image.createImage(20, 4);
       // A fresh Graphics draws in black, so this blackens the whole image before drawing.
@@ -50,11 +56,28 @@
       image.getRGB(row, 0, 20, 0, 1, 20, 1);
       StringBuffer text = new StringBuffer();
       for (int x = 0; x < 20; x++) {
-         // Any red bit gives R, otherwise any blue bit gives B, else 0. A pixel that is both red
-         // and blue would count as R.
-         text.append((row[x] & 0xFF0000) != 0 ? 'R' : (row[x] & 0xFF) != 0 ? 'B' : '0');
+         text.append(letter(row[x]));
       }
       return text.toString();
+   }
+
+   /**
+    * The letter for one pixel: R for pure red, B for pure blue, 0 for black and ? for anything
+    * else. White, magenta, green or a half-blended red all give ?, so they fail every assertion.
+    */
+   private static char letter(int argb) {
+      // getRGB gives the alpha in the top byte. The image is opaque, so only the colour counts.
+      int rgb = argb & 0xFFFFFF;
+      if (rgb == RED) {
+         return 'R';
+      }
+      if (rgb == BLUE) {
+         return 'B';
+      }
+      if (rgb == BLACK) {
+         return '0';
+      }
+      return '?';
    }
 
    @Test
